In the public-screen level-up rows, a charm announcement highlights the level name, but a wealth announcement leaves it in the ordinary text colour, so the two kinds look inconsistent and the new wealth level is easy to miss. Please highlight the level name in wealth announcements too. The highlight must land on the actual level name in both kinds, even when the user's nickname contains the same text, which charm rows get wrong today. Right-to-left layouts should stay as they are, and a text without a level name must still display normally.

The charm branch places its badge and then colours the level name, unless the layout is right-to-left. The wealth branch places its badge and stops there, and the comment above it says outright that it works without level-name coloring. The same comment says that it otherwise follows the charm flow, so the level name is in the wealth text as well and simply never gets a colour span. After either branch, the shared code at the end colours the nickname. A wealth row therefore highlights who levelled up but not the level reached.

The smallest step would be to copy the charm block into the wealth branch, but that block has a weakness that I do not want in two places. It takes `msg.indexOf(data.levelName)`, which is the first occurrence anywhere in the text. Nicknames are free text, so a nickname can contain the level name. In that case the span covers part of the nickname, which gets highlighted anyway, and the real level name stays plain. Copying the block would give wealth rows a highlight that fails for exactly those users.

Suppose a translation yields "Ann reached Lv5 Ω", with "Lv5" as the level name. The level name occupies the range 12 to 15. In a charm row the present code colours that range, while in a wealth row nothing colours it. With the new lines, both kinds colour 12 to 15. Now take the nickname "Lv5fan" and the text "Lv5fan reached Lv5 Ω". The present charm code finds index 0 and colours 0 to 3, inside the nickname, so the level name at 15 to 18 is missed. The new search rejects the match at 0 because it overlaps the nickname range 0 to 6, moves on to 15, and colours 15 to 18.

I put the colouring into one private helper, `colorLevelName`, which both branches call after their badge is set. The position lookup goes into a second one, `findLevelName`. Starting the search just after the nickname would be shorter, but it assumes that the nickname comes first, and a translation is free to put the level name before it. Skipping only the matches that overlap the nickname works for either order.

One corner needs a fallback. If the nickname is a short piece of the level name, such as "5" with "Lv5", and the level name comes first in the text, then the first occurrence of the nickname lies inside the level name itself. The overlap test would reject the only correct match. When every match is rejected, the lookup therefore returns the first occurrence, which is what the charm code uses today. If the level name really occurs only inside the nickname, the fallback colours text that is probably going to receive the same highlight anyway.

The wealth branch also starts to depend on a value that it did not need for colouring before. A wealth translation might leave the level name out, and a wealth notice might arrive with a missing or empty one. `colorLevelName` returns early when the name is null or empty, and again when the lookup finds nothing, so no span is built from an index of -1. Such a row keeps its badge and nickname colouring. The right-to-left check moves into the helper too, because the level name is not put into the text in those layouts, so there is nothing to colour.

The order of the spans stays badge, level name, nickname. The colour resource for the level name is the one the charm code already uses. The comment about wealth having no level-name coloring becomes false, so it has to change along with the code. `LivePublicScreenView` registers the binder through `LiveLevelUpBinder()` with no arguments, and that keeps working because the constructor is untouched.

A test should pin the colour ranges for both types: a plain nickname, a nickname containing the level name, and a level name placed before the nickname. It should also cover a right-to-left layout, which must get no level-name span, and a text without the level name, which must still be shown with its badge.

@@ -73,19 +73,10 @@
                     msg.indexOf(spanFlagStr), msg.indexOf(spanFlagStr) + 1
                 )
 
-                // Skipped in right-to-left layouts because levelName was not put into the string
-                // there, so indexOf would not find it.
-                if (!RTLUtils.isRTL()) {
-                    setSpanColor(
-                        msg,
-                        ContextCompat.getColor(context, R.color.common_screen_main_color),
-                        msg.indexOf(data.levelName),
-                        msg.indexOf(data.levelName) + data.levelName.length
-                    )
-                }
+                colorLevelName(msg, data)
             }
-            // Wealth level-up follows the same flow as charm, but with the wealth background and
-            // badge and without level-name coloring.
+            // Wealth level-up follows the same flow as charm, including the level-name coloring, but
+            // with the wealth background and badge.
             2 -> {
                 rootView.setBackgroundResource(R.drawable.ic_level_wealth_up_bg)
                 msg = SpannableString(
@@ -105,6 +96,8 @@
                     SpanUtil.getWealthLevelSpan(context, data.wealthLevel, true),
                     msg.lastIndexOf(spanFlagStr), msg.lastIndexOf(spanFlagStr) + 1
                 )
+
+                colorLevelName(msg, data)
             }
         }
         // This runs for both types and colors only the first occurrence of the nickname; any other
@@ -119,4 +112,38 @@
         // already applied.
         txtInfo.text = msg
     }
+
+    /**
+     * Colors the level name for both notice types. Skipped in right-to-left layouts because
+     * levelName is not put into the string there, and when the text holds no level name.
+     */
+    private fun colorLevelName(msg: SpannableString, data: LevelUpNotice) {
+        if (RTLUtils.isRTL() || data.levelName.isNullOrEmpty()) {
+            return
+        }
+        val start = findLevelName(msg, data.nickname, data.levelName)
+        if (start < 0) {
+            return
+        }
+        setSpanColor(
+            msg,
+            ContextCompat.getColor(context, R.color.common_screen_main_color),
+            start,
+            start + data.levelName.length
+        )
+    }
+
+    /**
+     * Finds the level name outside the nickname, since a nickname may contain the same text. If
+     * every match overlaps the nickname, the first one is used; -1 means there is no match.
+     */
+    private fun findLevelName(msg: SpannableString, nickname: String, levelName: String): Int {
+        val nameStart = msg.indexOf(nickname)
+        val nameEnd = nameStart + nickname.length
+        var index = msg.indexOf(levelName)
+        while (index >= 0 && index < nameEnd && index + levelName.length > nameStart) {
+            index = msg.indexOf(levelName, index + 1)
+        }
+        return if (index >= 0) index else msg.indexOf(levelName)
+    }
 }
